Picking document types on the settings screen is tedious. Every type in the list has to be tapped one at a time, even to turn them all on or all off. Nothing outside the list shows how many types are currently chosen, although saving replaces the stored set with exactly those types, and an empty choice stores none.

Users should be able to select every type, or clear them all, with a single gesture on the list. The document-type tab should always show how many types are selected out of the total, so the result is clear before leaving the screen.

The document-type page is built in initDocTypeListView. It asks CardRegistry for the entities and names, hands them to a DocTypeAdapter and installs an item-click listener. Each tap flips the tapped entity's selected flag, passes the list back to the adapter and calls notifyDataSetChanged. That is the only way the selection changes. No long-click listener is installed, so a long press on a row does nothing today.

saveSettings ends by calling RecordHelper.deleteAll and then inserting only the entities whose isSelected is true. The comment there says that deselecting all of them leaves none stored. So the selection on this page fully decides what gets persisted. The user still has no summary of that selection apart from scrolling through the rows.

With ten types of which three are selected, selecting all takes seven separate taps and clearing all takes three. If the user loses track while scrolling, nothing on screen says how many are on.

I want two things, both about the document-type selection as a whole. The first is a bulk toggle. The second is a running count on the tab that names the page. They belong together: the bulk toggle changes many rows at once, often off screen, and the count is what confirms the result.

For the gesture, a long press on any row fits best. The list is an AdapterView, and the file already uses AdapterView.OnItemClickListener, so OnItemLongClickListener from the same class needs no new import and no new view. A dedicated "select all" button would need a new view in the layout, and this file only looks views up by name, so I keep the change inside the list.

The long press selects every type unless every type is already selected, in which case it clears them all. That rule gives one gesture that always makes visible progress. A press on a partly selected list fills it, and a second press empties it.

The listener returns true so the long press is consumed. Otherwise the ordinary click could also fire on release and flip the pressed row straight back.

The bulk setter mirrors what the click handler does today. It sets the flag on each entity in docTypeEntities, calls docTypeAdapter.setDocTypes with the same list and then notifyDataSetChanged. Because the adapter and saveSettings share docTypeEntities, the bulk change is exactly what gets persisted, the same as single taps. I leave the existing tap toggle logic alone and only add a call to refresh the count after it.

For the count I keep the tab's original text. It is captured once from doctypeTab right after findViewById in initData, and I append " (selected/total)" to it. The base label must be stored in a field rather than read back from the tab each time. After the first refresh the tab text already carries a count, so reading it back would keep appending.

Ordering matters. doctypeTab is looked up before initDocTypeListView runs, so the label can be captured there and the first refresh can happen at the end of initDocTypeListView, once docTypeEntities is filled. After that, every tap and every long press calls the same refresh method.

The helper that counts selected entities is shared by the long-press rule and the tab text. That keeps "all selected" and the displayed number from ever disagreeing.

For an edge case, if CardRegistry returns no types at all, there are no rows to long-press. A "(0/0)" suffix would look broken, so in that case the refresh just restores the plain label.

Tab backgrounds, the pager and isDocTypeSelected are untouched. The count only changes the tab's text, while selection highlighting stays with setBackgroundResource as it is now.

Here are two examples under the new code, with ten types and three selected. On opening, the tab reads the layout label followed by " (3/10)". A long press on any row selects all ten, the list redraws and the tab shows " (10/10)". A second long press clears everything to " (0/10)", and a single tap then shows " (1/10)". Leaving the screen after the clear would, as today, store no document types, but now the tab shows that before the user backs out. Under the present code, the same long presses change nothing, and the tab keeps its plain label throughout.

The stored format does not change. saveSettings still deletes and reinserts through RecordHelper, and the SharedPrefs keys are the same. I also mend the class header comment and the initDocTypeListView comment so they describe the long press and the count.

A test should check three things. A long press on a partly selected list selects every entity. A long press on a fully selected list clears every entity. The tab text equals the captured label plus the correct "(n/total)" after each tap or long press, and never stacks suffixes. It should also confirm that a long press does not additionally flip the pressed row, and that saveSettings after a bulk select inserts every entity.

@@ -3,7 +3,9 @@
  * switched by the two tab labels or by swiping the pager. initData inflates both pages, fills the
  * document-type list from CardRegistry and the upload list from three DocumentRecord rows seeded
  * from SharedPrefs, then opens the page remembered under isDocTypeSetting. The tab listener, the
- * page listener and isDocTypeSelected share state so the page last shown is recorded. On back, by
+ * page listener and isDocTypeSelected share state so the page last shown is recorded. A long press
+ * on the document-type list selects every type, or clears them all when all are already selected,
+ * and the document-type tab shows how many types are selected out of the total. On back, by
  * key or by button, saveSettings writes the upload choices and page flag to SharedPrefs and
  * replaces the stored document types with the selected ones through RecordHelper, then
  * MainActivity is opened.
@@ -72,6 +74,11 @@
      */
     private List<DocumentRecord> configItems;
     private List<String> docTypeNames = new ArrayList<>();
+    /**
+     * Tab label as inflated from the layout; the selected count is appended to it, so the base
+     * text is kept here and never read back from the tab.
+     */
+    private String doctypeTabLabel = "";
     private List<RecordEntity> docTypeEntities = new ArrayList<>();
     private CardRegistry docTypeLoader = new CardRegistry();
 
@@ -84,6 +91,7 @@
         viewPager = findViewById(getViewId("tabpager"));
         uploadTab =  findViewById(getViewId("setting_upload"));
         doctypeTab =  findViewById(getViewId("Document_formats"));
+        doctypeTabLabel = doctypeTab.getText().toString();
 
         uploadTab.setOnClickListener(new TabClickListener(0));
         doctypeTab.setOnClickListener(new TabClickListener(1));
@@ -139,8 +147,9 @@
 
     /**
      * initCards must run before the getters so the lists they return are filled. The adapter and
-     * the click handler share docTypeEntities, so the selected flags toggled here are exactly what
-     * saveSettings later persists.
+     * the click handlers share docTypeEntities, so the selected flags toggled here are exactly what
+     * saveSettings later persists. Every change to the selection refreshes the count on the
+     * document-type tab.
      */
     private void initDocTypeListView() {
 
@@ -165,8 +174,56 @@
                 }
                 docTypeAdapter.setDocTypes(docTypeEntities);
                 docTypeAdapter.notifyDataSetChanged();
+                updateDocTypeCount();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press selects every type, or clears them all when every one is already
+                // selected; returning true keeps the ordinary tap from also toggling the item.
+                setAllDocTypesSelected(countSelectedDocTypes() < docTypeEntities.size());
+                return true;
+            }
+        });
+        updateDocTypeCount();
+    }
+
+    /**
+     * Number of entities in docTypeEntities whose selected flag is set.
+     */
+    private int countSelectedDocTypes() {
+        int count = 0;
+        for (int i = 0; i < docTypeEntities.size(); i++) {
+            if (docTypeEntities.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every document type to the given state, redraws the list and refreshes the tab count.
+     */
+    private void setAllDocTypesSelected(boolean selected) {
+        for (int i = 0; i < docTypeEntities.size(); i++) {
+            docTypeEntities.get(i).setSelected(selected);
+        }
+        docTypeAdapter.setDocTypes(docTypeEntities);
+        docTypeAdapter.notifyDataSetChanged();
+        updateDocTypeCount();
+    }
+
+    /**
+     * Shows the tab label followed by "(selected/total)", e.g. 3 of 10 selected gives " (3/10)";
+     * with no document types at all the plain label is shown.
+     */
+    private void updateDocTypeCount() {
+        if (docTypeEntities.isEmpty()) {
+            doctypeTab.setText(doctypeTabLabel);
+            return;
+        }
+        doctypeTab.setText(doctypeTabLabel + " (" + countSelectedDocTypes() + "/" + docTypeEntities.size() + ")");
     }
 
     /**
